The OID connection used during the upgrade has no time limits. When the directory host is unreachable, opening a connection waits until the operating system gives up. Once connected, a directory that stops answering leaves reads blocked forever, so the upgrade simply hangs with no error.

Administrators should be able to set a connect timeout and a read timeout, in milliseconds, through the system properties dip.ssl.connectTimeout and dip.ssl.readTimeout. A stalled or unreachable directory should then fail with a timeout exception. When neither property is set, connections must behave exactly as they do now.

Every createSocket overload in this factory passes straight through to the inner SSLSocketFactory that the constructor builds from its SSLContext. The overloads that take a host and port return a socket that is already connected. They connect with no timeout, the same way the platform's own SSL socket constructors do, which pass zero to connect. No overload sets SO_TIMEOUT, so a read on any of these sockets can block without end. The factory is handed to JNDI by name, so nothing that JNDI does afterwards can reach these sockets before they are built. If the upgrade is to have limits, the limits have to come from here.

The factory cannot take constructor arguments, because JNDI builds it through the static getDefault method. I can see two ways to configure it. One is a static setter that the upgrade code calls before it binds. The other is a pair of system properties read when an instance is built. A static setter would mean changes in the calling code and shared mutable state across instances. System properties need nothing from callers. getDefault already builds a fresh instance, with its own SSLContext, for every call, so reading the properties in the constructor picks up their current values each time JNDI asks for a factory. I will keep the property names free of company or product words: dip.ssl.connectTimeout and dip.ssl.readTimeout, both in milliseconds.

Leaving both properties unset must change nothing. I read each property with Integer.getInteger. That returns null both when the property is absent and when it does not parse as a number, and I treat both cases as zero. Zero is what the platform constructors pass to connect today, and it means no limit. For SO_TIMEOUT, zero is also the socket default, but I only call setSoTimeout when the value is positive. An unset read timeout then leaves the socket untouched rather than writing the default back onto it. A negative value would make Socket.connect or setSoTimeout throw IllegalArgumentException much later, in the middle of a bind. I refuse it in the constructor with an IllegalStateException that names the property and the value. That matches how the constructor already reports a factory it cannot build.

The connected overloads change the most. Today they pass host and port to the inner factory, and the socket connects inside the platform constructor. To apply a connect timeout, I instead ask the inner factory for an unconnected socket with createSocket(). If a local address was given, I bind it, then call connect(remote, m_connectTimeout) and apply the read timeout. If bind, connect or setSoTimeout throws, I close the half-built socket before rethrowing. A caller that gets an exception instead of a socket has nothing to close, so closing here avoids leaking a file descriptor on every failed attempt.

I have to copy how the platform constructors build their addresses closely, so that callers passing odd values see the same thing as before. For a String host, the platform uses new InetSocketAddress(host, port) when the host is non-null, and the loopback address from InetAddress.getByName(null) when it is null. I do the same in a small helper. For an InetAddress host, new InetSocketAddress(host, port) accepts null and gives the wildcard address, as the platform does. With a local address, the platform binds to new InetSocketAddress(localAddr, localPort) before connecting, and a null local address again means the wildcard. My helper binds the same way. A port out of range still throws IllegalArgumentException from InetSocketAddress. A host name that does not resolve gives an unresolved address, and Socket.connect turns that into an UnknownHostException, the same type callers get today.

One point depends on JDK internals. The platform constructors record the host name for SNI. When the socket is connected afterwards through an InetSocketAddress built from a name, the SSL socket probably recovers that name from the address's original host name once the connection is made, so the handshake should still carry the name. That still has to be checked against the JDK in use. It does not affect trust in any case, since the nested trust manager decides that on its own.

The unconnected createSocket() is the overload JNDI's LDAP provider probably uses when it wants its own connect timeout. JNDI connects that socket itself, so I leave the connect alone and only apply the read timeout before returning. If JNDI later sets SO_TIMEOUT for its own reasons, its value replaces mine. That seems right: a limit set explicitly on the LDAP environment should win over a process-wide property.

The layered overload, createSocket(Socket, String, int, boolean), wraps a socket that is already connected, so only the read timeout applies. If setSoTimeout fails there, I close the returned layer. With autoClose false, that leaves the caller's underlying socket open, as the caller asked.

Two helpers keep the overloads short. The first, withReadTimeout, applies a positive read timeout to a socket and closes it if that fails. The second, connect, takes a remote and an optional local SocketAddress and builds a connected socket from the inner factory. Both use only m_factory and the two timeout fields, which are set once in the constructor alongside m_factory. Every socket from one instance therefore sees the same limits, just as it sees the same SSLContext.

The comments need updating too. The header comment says the class changes only the trust decision and forwards every socket call. After this change the sockets are built from the inner factory but are not plain forwards, and they carry the timeouts. The class Javadoc should document both properties, their unit, and what zero, unset, non-numeric and negative values do, because administrators have to find them. The comment in getDefault should say that each new instance also reads the properties again. The imports gain InetSocketAddress and SocketAddress.

Take createSocket("oidhost", 636) with no properties set. Today the platform constructor connects with timeout zero and sets no SO_TIMEOUT. Afterwards, the helper connects an unconnected socket to new InetSocketAddress("oidhost", 636) with timeout zero and skips setSoTimeout, because the read timeout is zero. The socket that comes back behaves the same. Now set dip.ssl.connectTimeout to 5000 and dip.ssl.readTimeout to 30000, with the host down. Today the call blocks until the TCP stack gives up. Afterwards, connect throws SocketTimeoutException after about five seconds, and the socket is closed before the exception propagates. If the host is up but stops answering in mid-search, a read now throws SocketTimeoutException after thirty seconds instead of waiting forever.

The boundary cases come from the property parsing. A value of 0 means no limit, exactly as unset. "abc" also means no limit, because Integer.getInteger cannot parse it. "-1" makes the constructor throw IllegalStateException, and that exception reaches whoever called getDefault. It would be an odd choice to fall back quietly to no limit when someone explicitly asked for a nonsensical one.

Tests should check several things. With no properties set, sockets from every overload report getSoTimeout of zero. With the read property set, every overload, including the unconnected and layered ones, reports that value. A connect to an address that accepts no connections fails with SocketTimeoutException within roughly the configured time. A negative property makes new CustomSSLFactory() throw IllegalStateException. A null String host still connects to loopback, and passing a local address still binds the socket there.

@@ -1,15 +1,17 @@
 /*
- * Forwards every socket and cipher-suite call to one inner TLS socket factory that the constructor
- * builds, so the class changes only the trust decision, which the nested trust manager makes. JNDI
- * gets an instance through the static getDefault method and then calls the createSocket overloads.
- * All of them use the same SSLContext, because the inner factory is assigned once and never
- * replaced.
+ * Forwards every cipher-suite call to one inner TLS socket factory that the constructor builds, and
+ * builds every socket from that factory too, so the class changes only the trust decision, which
+ * the nested trust manager makes, and the connect and read timeouts its sockets get. JNDI gets an
+ * instance through the static getDefault method and then calls the createSocket overloads. All of
+ * them use the same SSLContext, because the inner factory is assigned once and never replaced.
  */
 package oracle.ias.upgrade.config.dip;
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketAddress;
 import java.security.GeneralSecurityException;
 import java.security.cert.X509Certificate;
 
@@ -25,17 +27,34 @@
  * Its sockets accept the directory's certificate without checking it, since the directory's
  * certificate is self-signed. The trust manager is an X509ExtendedTrustManager, so the JDK's LDAPS
  * host-name check is not added on top of it.
+ * <p>
+ * The system properties dip.ssl.connectTimeout and dip.ssl.readTimeout give, in milliseconds, how
+ * long a socket may wait to connect and how long a read on it may block. Zero, an unset property or
+ * a value that is not a number means no limit; a negative value is refused when the factory is
+ * built.
  */
 public class CustomSSLFactory extends SSLSocketFactory
 {
+  private static final String CONNECT_TIMEOUT_PROPERTY = "dip.ssl.connectTimeout";
+  private static final String READ_TIMEOUT_PROPERTY = "dip.ssl.readTimeout";
+
   /**
    * Assigned only in the constructor, which throws rather than returning with it unset, so the
    * forwarding methods never see it null.
    */
   private SSLSocketFactory m_factory;
 
+  /**
+   * Connect and read timeouts in milliseconds, read once from the system properties in the
+   * constructor; zero means no limit.
+   */
+  private int m_connectTimeout;
+  private int m_readTimeout;
+
   public CustomSSLFactory()
   {
+    m_connectTimeout = timeoutProperty(CONNECT_TIMEOUT_PROPERTY);
+    m_readTimeout = timeoutProperty(READ_TIMEOUT_PROPERTY);
     try
     {
       SSLContext context = SSLContext.getInstance("TLS");
@@ -57,8 +76,8 @@
    */
   public static SocketFactory getDefault()
   {
-    // Each call builds a new instance with its own SSLContext; nothing is cached between
-    // connections.
+    // Each call builds a new instance with its own SSLContext and reads the timeout properties
+    // again; nothing is cached between connections.
     return new CustomSSLFactory();
   }
 
@@ -74,35 +93,106 @@
 
   public Socket createSocket() throws IOException
   {
-    return m_factory.createSocket();
+    // The caller connects this socket itself, with its own connect timeout, so only the read
+    // timeout applies here.
+    return withReadTimeout(m_factory.createSocket());
   }
 
   public Socket createSocket(Socket socket, String host, int port, boolean autoClose)
     throws IOException
   {
-    return m_factory.createSocket(socket, host, port, autoClose);
+    return withReadTimeout(m_factory.createSocket(socket, host, port, autoClose));
   }
 
   public Socket createSocket(String host, int port) throws IOException
   {
-    return m_factory.createSocket(host, port);
+    return connect(remoteAddress(host, port), null);
   }
 
   public Socket createSocket(String host, int port, InetAddress localHost, int localPort)
     throws IOException
   {
-    return m_factory.createSocket(host, port, localHost, localPort);
+    return connect(remoteAddress(host, port), new InetSocketAddress(localHost, localPort));
   }
 
   public Socket createSocket(InetAddress host, int port) throws IOException
   {
-    return m_factory.createSocket(host, port);
+    return connect(new InetSocketAddress(host, port), null);
   }
 
   public Socket createSocket(InetAddress address, int port, InetAddress localAddress,
                              int localPort) throws IOException
   {
-    return m_factory.createSocket(address, port, localAddress, localPort);
+    return connect(new InetSocketAddress(address, port),
+                   new InetSocketAddress(localAddress, localPort));
+  }
+
+  /**
+   * Reads a timeout in milliseconds from a system property. An unset or non-numeric value gives
+   * zero, meaning no limit; a negative value is refused.
+   */
+  private static int timeoutProperty(String name)
+  {
+    Integer value = Integer.getInteger(name);
+    if (value == null)
+      return 0;
+    if (value.intValue() < 0)
+      throw new IllegalStateException("Negative timeout in system property " + name + ": "
+                                      + value);
+    return value.intValue();
+  }
+
+  /**
+   * Builds the remote address as the platform's SSL sockets do, with a null host meaning the
+   * loopback address.
+   */
+  private static SocketAddress remoteAddress(String host, int port) throws IOException
+  {
+    if (host != null)
+      return new InetSocketAddress(host, port);
+    return new InetSocketAddress(InetAddress.getByName(null), port);
+  }
+
+  /**
+   * Builds a socket from the inner factory, binds it to the local address when one is given,
+   * connects it within the connect timeout and applies the read timeout. The socket is closed
+   * before any failure is passed on.
+   */
+  private Socket connect(SocketAddress remote, SocketAddress local) throws IOException
+  {
+    Socket socket = m_factory.createSocket();
+    try
+    {
+      if (local != null)
+        socket.bind(local);
+      socket.connect(remote, m_connectTimeout);
+    }
+    catch (IOException ioe)
+    {
+      socket.close();
+      throw ioe;
+    }
+    return withReadTimeout(socket);
+  }
+
+  /**
+   * Applies the read timeout when one is configured, closing the socket if that fails.
+   */
+  private Socket withReadTimeout(Socket socket) throws IOException
+  {
+    if (m_readTimeout > 0)
+    {
+      try
+      {
+        socket.setSoTimeout(m_readTimeout);
+      }
+      catch (IOException ioe)
+      {
+        socket.close();
+        throw ioe;
+      }
+    }
+    return socket;
   }
 
   /**
